The view peer tests leave gaps. The GC bridge check covers only the portrait image view, although the layout and the plain image view are peers too and should keep references the same way. The layout is only tried with a vertical orientation attribute, so a layout that always stacks vertically would still pass. The anonymous-subclass check skips the portrait view. The drawable check never confirms that a view can be cleared. The tests should hold all three peers to the same contract and cover both orientations, so that a regression in any one peer shows up.

The tests exercise three view peers: DynamicLinearLayout, GlideImageView and GlideImageViewPortrait. The constructor test already loops over all three classes. The other tests each pick one or two of them, and those choices look like convenience rather than intent.

The GC bridge test is the clearest case. It builds a GlideImageViewPortrait, clears its references, reads the private refList by reflection, and checks that one added object is held until monodroidClearReferences runs. The other two peers carry the same bridge methods and the same private list, because every managed peer has to answer the runtime's reference bookkeeping. Nothing checks that. If one peer's list were never filled, or never emptied, the portrait test would still pass.

I want the GC test to loop over one instance of each peer. Their static types differ, so I cannot call monodroidAddReference through one variable without naming a shared interface that this file does not import. Reflection is already in use here for refList, and it is plain standard library. So I look up monodroidAddReference (taking an Object) and monodroidClearReferences on each instance's class, and read refList from that class's declared fields. That way the test needs only what it already relies on for the portrait view, now applied to all three. Every assertion carries the simple class name as its message, so a failure says which peer broke.

While doing that, I sharpen the check itself. Today it adds one object, clears, and adds another, so it never sees two references held together. I add both first and second before clearing and expect List.of(first, second). That pins down that references accumulate in order instead of replacing each other. After clearing, the list must equal List.of(). After adding second again, it must be List.of(second). For the portrait view, the old sequence gives [first], then [], then [second]. The new sequence gives [first], then [first, second], then [], then [second]. The later assertions are the same as before, so nothing the old test demanded is dropped.

One edge case is that refList may be created lazily on the first add. The test clears before it reads anything and only reads after an add, so a null list before the first add does not matter. That matches how the existing test is ordered. The comment about clearing first still applies, and I reword it to cover all three views.

The layout test builds the layout from the vertical attribute set, adds two 10 by 20 children, measures with zero (unspecified) specs, lays out, and expects the second child's top at 20 and a height of 40. That proves the orientation attribute is read, since vertical is not LinearLayout's default. It does not prove that horizontal still works. A peer that forced vertical orientation in a constructor would pass. I add a second attribute set with orientation "horizontal" and a matching test. There the second child's left is 10 and its top is 0, the layout is 10 + 10 = 20 wide, and it is 20 high, the height of one child.

To avoid copying the build, add, measure and layout steps, I move them into a small helper that takes the attribute set and returns the laid-out layout. Both orientation tests call it. I also tighten the vertical case with the cross-axis values that follow from the same input: the second child's left is 0, and the width is 10 because the widest child is 10 and the width spec is unspecified. With vertical, the old checks gave top 20 and height 40, and they still do. The new left 0 and width 10 rule out a layout that shifts children sideways. I update the header comment so that it speaks of stacking vertically or horizontally.

A test method seemed better than a parameterised runner. The file uses plain JUnit methods under RobolectricTestRunner, and switching runners for two cases would be heavier than the change deserves.

The anonymous-subclass test asserts that no activation is recorded for subclasses of DynamicLinearLayout and GlideImageView, but not for GlideImageViewPortrait. The portrait view has the same activation guard in its constructors as the others, and the constructor test already relies on that for exact-class instances. I add the one missing assertion, using the (context, vertical) constructor so that a constructor taking attributes is covered alongside the plain context one.

The drawable test only sets a ColorDrawable and reads it back. A peer that ignored a null drawable, for instance one that kept the last image to work around reloading, would leave stale content on screen, and nothing would catch it. After the assertSame check, each view is given null and must then report null from getDrawable. That is plain ImageView behaviour, and the peers should not change it.

No production code changes, and every existing assertion stays. The checks only widen to more classes, cover a second orientation, and pin down the order of held references and the clearing of drawables. The new horizontal attribute set is built exactly like the vertical one, with Robolectric.buildAttributeSet and android.R.attr.orientation, so the names resolve the same way. The helper method and the new test are declared in this test class, and nothing else depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three view peers. Every constructor with arguments must activate the
  * managed object under Shared.Android.Controls plus the class's simple name, with the exact
  * arguments, while an anonymous subclass gets no activation. The layout must stack its children
- * vertically from its orientation attribute, the image views must keep the drawable set on them,
- * and the GC bridge list must hold added references until cleared.
+ * vertically or horizontally from its orientation attribute, the image views must keep the
+ * drawable set on them until it is cleared, and every peer's GC bridge list must hold added
+ * references in order until cleared.
  */
 package app.peers;
 
@@ -31,6 +32,7 @@
 {
 	final Context context = RuntimeEnvironment.getApplication ();
 	final AttributeSet vertical = Robolectric.buildAttributeSet ().addAttribute (android.R.attr.orientation, "vertical").build ();
+	final AttributeSet horizontal = Robolectric.buildAttributeSet ().addAttribute (android.R.attr.orientation, "horizontal").build ();
 
 	@Test
 	public void everyConstructorActivatesTheViewUnderItsOwnName () throws Exception
@@ -57,20 +59,41 @@
 		// for it.
 		assertNull (TypeManager.activation (new DynamicLinearLayout (context) {}));
 		assertNull (TypeManager.activation (new GlideImageView (context, vertical) {}));
+		assertNull (TypeManager.activation (new GlideImageViewPortrait (context, vertical) {}));
 	}
 
 	@Test
 	public void layoutStacksItsChildrenInTheOrientationOfItsAttributes ()
 	{
-		DynamicLinearLayout layout = new DynamicLinearLayout (context, vertical);
+		DynamicLinearLayout layout = layOutTwoChildren (vertical);
+		// With vertical orientation and two children of height 20, the second child starts at 20
+		// and the layout is 20 + 20 = 40 high and as wide as one child.
+		assertEquals (0, layout.getChildAt (1).getLeft ());
+		assertEquals (20, layout.getChildAt (1).getTop ());
+		assertEquals (40, layout.getHeight ());
+		assertEquals (10, layout.getWidth ());
+	}
+
+	@Test
+	public void layoutStacksItsChildrenSideBySideWhenHorizontal ()
+	{
+		DynamicLinearLayout layout = layOutTwoChildren (horizontal);
+		// With horizontal orientation and two children of width 10, the second child starts at 10
+		// and the layout is 10 + 10 = 20 wide and as high as one child.
+		assertEquals (10, layout.getChildAt (1).getLeft ());
+		assertEquals (0, layout.getChildAt (1).getTop ());
+		assertEquals (20, layout.getWidth ());
+		assertEquals (20, layout.getHeight ());
+	}
+
+	DynamicLinearLayout layOutTwoChildren (AttributeSet attributes)
+	{
+		DynamicLinearLayout layout = new DynamicLinearLayout (context, attributes);
 		for (int i = 0; i < 2; i++)
 			layout.addView (new View (context), new LinearLayout.LayoutParams (10, 20));
 		layout.measure (0, 0);
 		layout.layout (0, 0, layout.getMeasuredWidth (), layout.getMeasuredHeight ());
-		// With vertical orientation and two children of height 20, the second child starts at 20
-		// and the layout is 20 + 20 = 40 high.
-		assertEquals (20, layout.getChildAt (1).getTop ());
-		assertEquals (40, layout.getHeight ());
+		return layout;
 	}
 
 	@Test
@@ -80,24 +103,34 @@
 		for (ImageView view : new ImageView[] { new GlideImageView (context), new GlideImageViewPortrait (context, vertical) }) {
 			view.setImageDrawable (red);
 			assertSame (red, view.getDrawable ());
+			view.setImageDrawable (null);
+			assertNull (view.getDrawable ());
 		}
 	}
 
 	@Test
 	public void gcBridgeHoldsReferencesUntilCleared () throws Exception
 	{
-		GlideImageViewPortrait peer = new GlideImageViewPortrait (context);
-		// Clearing first means references added while the view was built do not count. refList is
-		// private, hence the reflection.
-		peer.monodroidClearReferences ();
-		java.lang.reflect.Field refList = GlideImageViewPortrait.class.getDeclaredField ("refList");
-		refList.setAccessible (true);
-		Object first = new Object (), second = new Object ();
-		peer.monodroidAddReference (first);
-		assertEquals (List.of (first), refList.get (peer));
-		peer.monodroidClearReferences ();
-		assertEquals (List.of (), refList.get (peer));
-		peer.monodroidAddReference (second);
-		assertEquals (List.of (second), refList.get (peer));
+		for (Object peer : new Object[] { new DynamicLinearLayout (context), new GlideImageView (context), new GlideImageViewPortrait (context) }) {
+			Class<?> type = peer.getClass ();
+			String name = type.getSimpleName ();
+			// The peers share no type here, so the bridge methods are looked up by name. Clearing
+			// first means references added while the view was built do not count. refList is
+			// private, hence the reflection.
+			java.lang.reflect.Method add = type.getMethod ("monodroidAddReference", Object.class);
+			java.lang.reflect.Method clear = type.getMethod ("monodroidClearReferences");
+			clear.invoke (peer);
+			java.lang.reflect.Field refList = type.getDeclaredField ("refList");
+			refList.setAccessible (true);
+			Object first = new Object (), second = new Object ();
+			add.invoke (peer, first);
+			assertEquals (name, List.of (first), refList.get (peer));
+			add.invoke (peer, second);
+			assertEquals (name, List.of (first, second), refList.get (peer));
+			clear.invoke (peer);
+			assertEquals (name, List.of (), refList.get (peer));
+			add.invoke (peer, second);
+			assertEquals (name, List.of (second), refList.get (peer));
+		}
 	}
 }
